Once someone starts editing their name, phone or email on the profile screen, there is no way back to the stored values. Each keystroke replaces what the server sent, so a mistaken edit has to be undone from memory. Please let the screen call renuntaLaModificari() on ProfilViewModel to put those three fields back to the values last received from the server, whether from loading or from a successful save, and clear the profile error. It should do nothing before any such values have arrived or while a save is running. Existing calls keep working as they do now.

The three profile handlers, onNumeCompletChange, onTelefonChange and onEmailChange, write straight into the same state fields that the initial load fills. After the first keystroke the server's value for that field is gone from the state, and nothing else in the view model holds a copy. That is why abandoning an edit is impossible today: there is no operation for it, and no data such an operation could use.

So I need a second record of the name, phone and email, updated whenever the server's version of them is put into the fields. That happens in two of the places I am touching: the success branch of the initial load and the success branch of salveazaProfil. I keep the record as a small private class in a nullable property, where null means the server has not supplied anything yet. It does not belong in ProfilUiState, because the screen does not draw it, and leaving it private means the state type needs no change.

The obvious alternative is to call profilRepository.profil() again when the user gives up on an edit. That costs a request, needs its own progress and failure handling, and fails offline, which is a poor answer for going back to something the app already received. Taking a copy at the first keystroke would also work, but it needs extra bookkeeping in all three handlers to tell the first change from later ones. Recording at the moment of receipt leaves the handlers alone.

Where the property is declared matters. The init block launches its coroutine during construction, and viewModelScope normally dispatches immediately on the main thread, so a repository that answers without suspending, as a fake in a test may, could finish the load before construction ends. If the property were declared after init, its null initializer would then run last and wipe the recorded values. I therefore declare it right after uiState and ahead of init.

Take a phone loaded as "0711" that the user changes to "07". Under the present lines the state holds "07" and "0711" exists nowhere in it. With the new function the state goes back to "0711". Now suppose the user saves "0722", the server answers with "0722", and they then type "0733". Going back must give "0722", not the "0711" from the first load, which is why the save branch has to refresh the record as well. I take the values from the server's answer and not from what was sent, so the record matches what the fields show after a save even if the server normalises something.

A failed save needs no handling of its own. The Error and NetworkError branches only drop isSaving and set profilError, so the record still holds the earlier values, and going back restores them and clears that error. A save in flight is different: its success replaces the fields with the server's answer, so restoring old values in the meantime would show them only until the new ones landed. Ignoring the call while isSaving is true avoids that flicker. Before any server values exist the call also returns early, so text typed after a failed load is not replaced by blanks.

The restore touches only the three text fields and profilError. Typing an email does not alter emailVerificat, so that flag still describes the address being restored and can stay as it is. I leave salvatSucces alone too, since going back is not a save and should not look like one. In the save branch, the values placed in the state remain the same; the branch only becomes a block so that it can also write the record.

Tests should pin down going back after a load, after a successful save followed by more typing, and after a failed save, where the error must clear as well. They should also check that nothing changes when the load failed or while a save is pending, ideally with a fake that answers immediately to guard the declaration order. The profile screen will need a control that calls the function; until it has one, its behaviour stays as it is.

@@ -26,12 +26,19 @@
     private val _uiState = MutableStateFlow(ProfilUiState())
     val uiState: StateFlow<ProfilUiState> = _uiState.asStateFlow()
 
+    private class DateProfil(val numeComplet: String, val telefon: String, val email: String)
+
+    // Editable fields as last received from the server, null until then. Declared before init,
+    // because the load started there may finish while the ViewModel is still being constructed.
+    private var dateSalvate: DateProfil? = null
+
     init {
         // The profile is loaded once per ViewModel instance. On failure the fields keep their
         // defaults and nothing retries.
         viewModelScope.launch {
             when (val result = profilRepository.profil()) {
                 is ApiResult.Success -> {
+                    dateSalvate = with(result.data.utilizator) { DateProfil(numeComplet, telefon, email.orEmpty()) }
                     _uiState.update {
                         it.copy(
                             areCotizatie = result.data.areCotizatie,
@@ -60,6 +67,24 @@
     fun onTelefonChange(v: String) = _uiState.update { it.copy(telefon = v, profilError = null) }
     fun onEmailChange(v: String) = _uiState.update { it.copy(email = v, profilError = null) }
 
+    /**
+     * Puts name, phone and email back to the values last received from the server.
+     * Does nothing before such values exist, or while a save is in flight, because a successful
+     * save replaces the fields anyway.
+     */
+    fun renuntaLaModificari() {
+        val salvate = dateSalvate ?: return
+        if (_uiState.value.isSaving) return
+        _uiState.update {
+            it.copy(
+                numeComplet = salvate.numeComplet,
+                telefon = salvate.telefon,
+                email = salvate.email,
+                profilError = null
+            )
+        }
+    }
+
     // Editing a password field clears the previous password error
     fun onParolaActualaChange(v: String) = _uiState.update { it.copy(parolaActuala = v, parolaError = null) }
     fun onParolaNouaChange(v: String) = _uiState.update { it.copy(parolaNoua = v, parolaError = null) }
@@ -86,18 +111,21 @@
                     email = s.email.trim()
                 )
             ) {
-                is ApiResult.Success -> _uiState.update {
-                    // Fields are replaced with the server's values, so edits typed while the
-                    // request was in flight are overwritten.
-                    it.copy(
-                        isSaving = false,
-                        numeComplet = result.data.utilizator.numeComplet,
-                        telefon = result.data.utilizator.telefon,
-                        email = result.data.utilizator.email.orEmpty(),
-                        emailVerificat = result.data.utilizator.emailVerificat,
-                        zileRamaseVerificare = result.data.utilizator.zileRamaseVerificare,
-                        salvatSucces = true
-                    )
+                is ApiResult.Success -> {
+                    dateSalvate = with(result.data.utilizator) { DateProfil(numeComplet, telefon, email.orEmpty()) }
+                    _uiState.update {
+                        // Fields are replaced with the server's values, so edits typed while the
+                        // request was in flight are overwritten.
+                        it.copy(
+                            isSaving = false,
+                            numeComplet = result.data.utilizator.numeComplet,
+                            telefon = result.data.utilizator.telefon,
+                            email = result.data.utilizator.email.orEmpty(),
+                            emailVerificat = result.data.utilizator.emailVerificat,
+                            zileRamaseVerificare = result.data.utilizator.zileRamaseVerificare,
+                            salvatSucces = true
+                        )
+                    }
                 }
                 is ApiResult.Error -> _uiState.update { it.copy(isSaving = false, profilError = result.message) }
                 is ApiResult.NetworkError -> _uiState.update { it.copy(isSaving = false, profilError = "Nu s-a putut contacta serverul.") }
